Today the background shorthand only fills in background-color and background-image when the declaration leaves them out. If attachment, position or repeat are omitted, their lists go to the longhand setter empty. So a declaration such as "background: red" does not reset those three to their initial values, although a full shorthand is expected to do that. I want an opt-in setting on the shorthand that pads every omitted longhand with an initial value. The current behaviour must stay the default, so the existing registration and existing stylesheets keep resolving exactly as they do now.

The shorthand handler flattens the lexical chain with disband and walks the units in source order. It sorts each unit into one of five lists (baValue, bcValue, biValue, bpValue, brValue), either by lexical unit type or by looking the lowercased identifier up in the keyword tables taken from the longhand managers. After the loop it pads only bcValue and biValue with createInitialLexicalUnit() when they are empty. It then hands all five lists to the inherited setValues under the longhand names, with the same important flag. The comment above the padding says this outright: empty attachment, position and repeat lists are passed on as they are.

This asymmetry is the gap. A shorthand that names only a color leaves three longhands unpadded. What the base setValues does with an empty list is not decided here. It probably sets nothing for that longhand, which means a value that came from an earlier, less specific declaration would survive. A full shorthand is normally expected to reset every sub-property it omits.

I do not want to change the default, though. The program registers the handler with new BackgroundProperty(), and every stylesheet resolved today depends on the present behaviour. Switching padding on for everyone would change computed styles that nothing has asked to change. So the new behaviour is an option that is off unless someone asks for it.

The simplest carrier for the option is a final boolean field set through a constructor. I keep an explicit no-argument constructor that delegates with false, so the registration line still compiles and still gets the same behaviour. A second constructor takes the flag. I also add a property-style getter, so whoever builds the registry, or a test, can ask which mode a handler is in. It follows the same annotated pattern as the other accessors in the class. The flag is final because a handler is registered once and shared across declarations, and changing it midway would make resolution depend on timing.

I considered an overridable hook or a per-longhand set of which lists to pad. The code does not suggest either. The existing padding is all-or-nothing per list, and the three unpadded lists are exactly the ones the comment singles out. A single switch covering those three matches the structure that already exists and needs no new types. It also leaves color and image alone: they keep being padded unconditionally, as now.

For the padding itself I factor the repeated "if the list is empty, add an initial unit" into a small private helper that takes the list. Color and image call it unconditionally. Attachment, position and repeat call it only when the flag is set. The order of creation for color and image stays the same: bcValue first, then biValue. Each list gets its own freshly created initial unit, just as the two existing padded lists do today. No single unit object is shared between longhands.

The calls to the base setValues stay untouched and in the same order: attachment, color, image, position, repeat. So the only observable difference with the option on is that the three lists may now contain one initial unit instead of being empty.

Take "background: red" as an example. Under the present lines the identifier red probably misses the attachment table and hits the color table, so bcValue is [red]. biValue is empty and gets an initial unit. baValue, bpValue and brValue stay empty and go to the base setValues empty. With the new handler built with the flag off, the result is identical. With the flag on, baValue, bpValue and brValue each receive one initial unit before the five setValues calls.

A second example is "background: url(a.png) left top" with the flag on. The uri-type unit lands in biValue, and left and top are probably found in the position table, so bpValue is [left, top]. bcValue is padded as before, and baValue and brValue each get an initial unit. bpValue is not padded because it is not empty, and biValue keeps the url unit alone.

Some edge cases fall out of the existing switch. Units of type 51 or 12 are copied into all five lists, so after such a unit no list is empty and the option changes nothing. Type 4 units are skipped, and the keyword auto is dropped without being added anywhere. So "background: auto" with the flag on ends up with every longhand set to its initial unit, while without the flag only color and image are. An invalid unit still throws createInvalidLexicalUnitCSSParserException inside the loop, before any padding runs, so no longhand is set in either mode. The important flag is passed through unchanged.

Two comments have to change with the code. The header comment says color and image receive an initial unit when nothing matched them. It needs to mention that the other three are padded too when the option is set. The comment above the padding block, which states that empty attachment, position and repeat lists are passed on as they are, would become false with the flag on. I rewrite it to describe both modes. The remaining comments in the loop stay accurate, since the sorting logic is not touched.

Nothing outside this class needs to change. The registry keeps calling the no-argument constructor. ShorthandManager must already have an accessible no-argument constructor, because the class compiles today with an implicit default one, so an explicit constructor that ends in this(false) and then an implicit super() is fine. No new imports are needed: the helper uses List and createInitialLexicalUnit, which the file already uses, and the getter uses annotations already imported.

A test should pin down several things. A default-constructed handler given "background: red" still passes empty lists for attachment, position and repeat, and single initial units for image, matching today. The same declaration on a handler built with the flag on passes exactly one initial unit for each of those three. A declaration that supplies a position keeps its own units in the position list and gets no extra initial unit. A unit of type 12 still fills all five lists with that unit alone in both modes. The getter should report the flag given to the constructor, and false for the no-argument constructor.

@@ -2,8 +2,10 @@
  * Expands the background shorthand into its five longhands. Keyword tables are fetched from the
  * engine's managers for each longhand, and the lexical chain is flattened with disband. Each unit
  * is then sorted into per-longhand lists, by its lexical unit type or by a keyword lookup. Color
- * and image receive an initial unit when nothing matched them, and each list is passed to the base
- * setValues under its longhand name.
+ * and image receive an initial unit when nothing matched them. When the handler is built with
+ * resetOmittedLonghands set, attachment, position and repeat receive an initial unit the same way,
+ * so the shorthand resets every longhand it omits. Each list is then passed to the base setValues
+ * under its longhand name.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -36,6 +38,22 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BackgroundProperty")
 public class BackgroundProperty extends ShorthandManager
 {
+	// When true, empty attachment, position and repeat lists are padded with an initial unit,
+	// like color and image always are. Off by default so existing resolution is unchanged.
+	private final boolean resetOmittedLonghands;
+
+	@DeclarationSyntaxType_public
+	public BackgroundProperty()
+	{
+		this(false);
+	}
+
+	@DeclarationSyntaxType_public
+	public BackgroundProperty(boolean resetOmittedLonghands)
+	{
+		this.resetOmittedLonghands = resetOmittedLonghands;
+	}
+
 	@Override
 	@SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.BackgroundProperty.IsInheritedProperty")
 	@DeclarationSyntaxType_Property
@@ -64,6 +82,14 @@
 	public CssPropertyType getPropertyType()
 	{
 		return CssPropertyType.Background;
+	}
+
+	// Tells whether omitted attachment, position and repeat are reset to their initial values.
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public boolean getResetOmittedLonghands()
+	{
+		return resetOmittedLonghands;
 	}
 
 	@Override
@@ -184,15 +210,16 @@
 				((IDisposable) enumerator).dispose();
 			}
 		}
-		// Only color and image are padded with an initial unit. Empty attachment, position and
-		// repeat lists are passed on as they are.
-		if (bcValue.size() == 0)
-		{
-			bcValue.addItem(createInitialLexicalUnit());
-		}
-		if (biValue.size() == 0)
-		{
-			biValue.addItem(createInitialLexicalUnit());
+		// Color and image are always padded with an initial unit when nothing matched them.
+		// Empty attachment, position and repeat lists are padded the same way only when
+		// resetOmittedLonghands is set; otherwise they are passed on as they are.
+		addInitialIfEmpty(bcValue);
+		addInitialIfEmpty(biValue);
+		if (resetOmittedLonghands)
+		{
+			addInitialIfEmpty(baValue);
+			addInitialIfEmpty(bpValue);
+			addInitialIfEmpty(brValue);
 		}
 		// Each longhand is set with the same important flag as the shorthand.
 		setValues(propertyHandler, "background-attachment", baValue, important);
@@ -201,4 +228,13 @@
 		setValues(propertyHandler, "background-position", bpValue, important);
 		setValues(propertyHandler, "background-repeat", brValue, important);
 	}
+
+	// Gives a longhand list its own initial unit when no unit of the shorthand was sorted into it.
+	private void addInitialIfEmpty(List<ICSSLexicalUnit> values)
+	{
+		if (values.size() == 0)
+		{
+			values.addItem(createInitialLexicalUnit());
+		}
+	}
 }
